The log helper can only email one file at a time. When someone wants to send both the previous and the current log, the native side has to open the share chooser twice, and the user has to send two separate mails. We want a way to attach several log files to one mail through a single chooser. Files that are missing or unreadable should be named in the existing attachment error toast. The readable ones should still go out. The current single-file call must keep working exactly as it does today.

Today sendMail takes one filename. It builds an ACTION_SEND intent with type text/plain and a fixed subject and body. It checks that the file exists and can be read. If so, it puts a file Uri under EXTRA_STREAM and starts a chooser titled "Send email...". If not, it shows a toast reading "Attachment Error: " followed by the filename and starts nothing.

That is enough for one log. The selection dialog, however, already distinguishes a previous and a current log. A user who wants to send both has no option except calling sendMail twice. That opens two choosers and produces two mails that land separately in the recipient's inbox.

Android already has the right intent for this: ACTION_SEND_MULTIPLE, with an ArrayList of Uris under EXTRA_STREAM. I want a second public entry point that takes an array of filenames. It should attach every file that exists and is readable, and make one chooser.

I keep sendMail(String) with its exact signature. The native side probably calls it through JNI by name and signature, so changing it to varargs would break that lookup even though the Java callers would still compile. sendMail becomes a thin wrapper that logs as before and hands a one-element array to the new method. The new method takes a plain String[] rather than varargs, because native code will most likely build an object array for it anyway.

The single-file behaviour must not shift at all. The tests call sendMail with a real log path and with "/no/such.log". If exactly one Uri is collected, the new method still uses ACTION_SEND and putExtra(EXTRA_STREAM, uri), just as the old code did. Anything that inspects the started intent therefore sees the same action, type, subject, text and stream. Only with two or more readable files does it switch to ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. I do not always use SEND_MULTIPLE because some mail apps handle it worse than plain SEND, and it would change what the existing single-file path produces.

Missing files need a policy once there can be several. I choose to attach what can be attached and report the rest. Failing the whole mail because one of two logs is absent would be unhelpful, since a missing previous log after a fresh install is a normal case. The unreadable names are joined with ", " after the same "Attachment Error: " prefix. For a single bad file the toast text is therefore identical to today's. If nothing at all is readable, the method returns after the toast and starts no chooser, which matches the old if-branch behaviour for one file.

Take sendMail("/no/such.log") as an example. Under the current lines it shows "Attachment Error: /no/such.log" and no chooser. Under the new lines, the wrapper passes a one-element array. The loop finds the file missing and appends the name. The toast shows "Attachment Error: /no/such.log", the Uri list is empty, and the method returns. The outcome is the same.

Now take the array { current.log, /no/such.log } with current.log readable. The toast reads "Attachment Error: /no/such.log". One Uri is collected, so the chooser gets an ACTION_SEND intent with that Uri under EXTRA_STREAM. With two readable files, no toast appears and the chooser gets ACTION_SEND_MULTIPLE with both Uris in the order given.

The intent setup is the same for both paths, apart from the action. I pull it into a small private helper that takes the action and sets the type, subject and text. The subject and body string and the chooser title move into private constants next to TAG, so both paths cannot drift apart. The strings themselves stay character for character: "Poker QT Log", "Send email..." and "Attachment Error: ". The comment about a missing file only showing a toast is no longer accurate for the multi-file case, so it gets rewritten. The header comment gets a sentence describing the multi-file behaviour.

An empty array shows no toast and starts no chooser, because both the error builder and the Uri list stay empty. That seems right: there is nothing to report and nothing to send. I do not add a null guard; callers pass real arrays, and a null would be a programming error just as a null filename is today.

I leave threading alone. sendMail is not posted to the UI thread now, and moving it there would change when the toast and chooser appear for existing callers. That is a separate concern from attaching several files.

Tests should pin down several things. The existing single-file calls should still produce an ACTION_SEND chooser or the "Attachment Error: /no/such.log" toast. Two readable files should produce ACTION_SEND_MULTIPLE with two stream Uris. A mix should yield a toast naming only the bad file plus a single-file ACTION_SEND. An all-missing array should start no activity. The shadow for this class may also need a matching method if tests route through it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the native side ask the user which log to use and email a log file. showSelectLogDialog
  * shows a three-button dialog on the UI thread and passes the choice to onSelectLogResult.
  * sendMail attaches an existing readable file to a share chooser, or shows a toast naming the
- * file. setMainActivity must run before either method.
+ * file. sendMails does the same for several files at once: all readable files go into one mail,
+ * and the ones that cannot be attached are named in a single toast. setMainActivity must run
+ * before any of these methods.
  */
 package com.bralevo.platform;
 
@@ -16,10 +18,15 @@
 import com.bralevo.PokerLog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class LogHelper
 {
     private static final String TAG = LogHelper.class.getName();
+
+    private static final String MAIL_SUBJECT = "Poker QT Log";
+    private static final String CHOOSER_TITLE = "Send email...";
+    private static final String ATTACHMENT_ERROR = "Attachment Error: ";
 
     private static Activity mainActivity_ = null;
 
@@ -89,23 +96,67 @@
     public static void sendMail(String filename)
     {
         PokerLog.d(TAG, "sendMail: " + filename);
-        Intent email = new Intent(Intent.ACTION_SEND);
-        email.setType("text/plain");
-        email.putExtra(Intent.EXTRA_SUBJECT, "Poker QT Log");
-        email.putExtra(Intent.EXTRA_TEXT, "Poker QT Log");
+        sendMails(new String[] { filename });
+    }
 
-        File fileExternal = new File(filename);
-        // A missing or unreadable file only shows a toast; no chooser is started.
-        if (!fileExternal.exists() || !fileExternal.canRead())
+    /**
+     * Attaches every existing readable file to one mail. A single file is sent with ACTION_SEND,
+     * several with ACTION_SEND_MULTIPLE.
+     */
+    public static void sendMails(String[] filenames)
+    {
+        PokerLog.d(TAG, "sendMails: " + filenames.length + " file(s)");
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        StringBuilder missing = new StringBuilder();
+        for (String filename : filenames)
         {
-            Toast.makeText(getMainActivity(), "Attachment Error: " + filename, Toast.LENGTH_SHORT).show();
+            File fileExternal = new File(filename);
+            if (!fileExternal.exists() || !fileExternal.canRead())
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(filename);
+            }
+            else
+            {
+                uris.add(Uri.fromFile(fileExternal));
+            }
+        }
+
+        // Missing or unreadable files are named in one toast; the readable ones are still sent.
+        if (missing.length() > 0)
+        {
+            Toast.makeText(getMainActivity(), ATTACHMENT_ERROR + missing, Toast.LENGTH_SHORT).show();
+        }
+        // Without any readable file no chooser is started.
+        if (uris.isEmpty())
+        {
+            return;
+        }
+
+        Intent email;
+        if (uris.size() == 1)
+        {
+            email = createMailIntent(Intent.ACTION_SEND);
+            email.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         }
         else
         {
-            Uri uri = Uri.fromFile(fileExternal);
-            email.putExtra(Intent.EXTRA_STREAM, uri);
-            // The chooser lets the user pick the app that sends the log.
-            getMainActivity().startActivity(Intent.createChooser(email, "Send email..."));
+            email = createMailIntent(Intent.ACTION_SEND_MULTIPLE);
+            email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
+        // The chooser lets the user pick the app that sends the log.
+        getMainActivity().startActivity(Intent.createChooser(email, CHOOSER_TITLE));
+    }
+
+    private static Intent createMailIntent(String action)
+    {
+        Intent email = new Intent(action);
+        email.setType("text/plain");
+        email.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        email.putExtra(Intent.EXTRA_TEXT, MAIL_SUBJECT);
+        return email;
     }
 }
